The income screen fires three requests (category list, income summary, paged detail), and every failure from any of them lands in the same fail callback with only a message string. A view that runs these requests together cannot tell whether the failed one was the summary, the category list or a detail page, so it cannot, for example, roll back a page number or retry only the request that broke. Views should be able to opt in to learning which request failed. Existing views that only implement the current contract must keep receiving exactly what they receive today.

Each of the three presenter methods wraps a model call in a Response whose onSuccess checks isSuccess() and whose onError falls back from the ApiError's detail to its message. On any failure path, all three call iView.fail(String) with just the text. The header comment admits that the view cannot tell which request failed and advises against running them together. The income fragment probably does run them close together, since it asks for the category list at setup and calls both the summary and the detail request with trimmed time text, the detail request using tvTime or tvTime1 depending on the title bar. So that advice is awkward to follow.

The most direct fix is to add a second parameter to fail in GymIncomeIView. That breaks every implementer, the income fragment included, which implements fail(String message) and would stop compiling. A default method on the interface would avoid that but depends on the Android toolchain's Java 8 support, which I would rather not assume here. Splitting fail into three separate methods has the same breaking problem.

Instead I add an opt-in sub-interface, GymIncomeFailView, which extends GymIncomeIView and declares an overload fail(int request, String msg). The presenter gains three public int constants, REQUEST_CATEGORY, REQUEST_INCOME and REQUEST_DETAIL, with values 1, 2 and 3. It also gains a private dispatchFail(int, String) that checks whether iView is a GymIncomeFailView. If it is, dispatchFail casts and calls the tagged overload. Otherwise it calls iView.fail(msg) exactly as today. Every failure site in the three methods now goes through dispatchFail with its own constant, covering both the server-side else branch and the onError branch.

I route a failure to one callback or the other, never both. A view that opts in would otherwise see each failure twice and would have to suppress one copy, which defeats the point. A view implementing the sub-interface must still implement fail(String) because it extends the base contract. The presenter simply never calls that method for such a view. I say this in the helper's comment and the interface's comment so nobody is surprised.

I name the helper dispatchFail rather than fail on purpose. It is called from inside anonymous Response subclasses, and an unqualified fail there could resolve against a method of Response if that class ever grows one. A distinct name keeps the lookup unambiguous without qualifying it with GymIncomePresenter.this at every site. The constants are ints instead of an enum to stay in the file's plain style and keep the view's switch trivial.

Two examples. Suppose the detail request returns a response whose isSuccess() is false and whose msg is "no data". Today the view gets fail("no data"). After the change, the income fragment, which does not implement the new interface, still gets fail("no data"). A view that does implement it gets fail(3, "no data") and can decrement its page counter. Now suppose the summary request raises an ApiError with a null detail and message "timeout". Today that is fail("timeout"), and it stays that for plain views, while an opted-in view receives fail(2, "timeout"). The detail-versus-message fallback expression is unchanged, so the comment saying every handler uses the same fallback stays true.

Some comments have to follow the behaviour. The file header currently says failures all go to the single fail method and the view cannot tell them apart. I reword it to describe the opt-in path. The view-contract comment saying fail is shared by all three requests gets the same treatment. The per-method comment saying the server's msg "goes to fail" remains accurate, because the target is still a fail method, either the plain one or the tagged overload.

A test should pin down both routes. With a mock plain GymIncomeIView, each of the three methods' failure paths must call fail(String) with the same text as now and nothing else. With a mock GymIncomeFailView, the category, summary and detail failures must arrive as fail(1, …), fail(2, …) and fail(3, …) respectively, for both the isSuccess() false branch and the onError branch, and fail(String) must never be invoked. Success paths are untouched and need only a regression check.

@@ -1,9 +1,10 @@
 /*
  * Presents the gym's income figures by requesting the category list, a summary for a date range
  * and a paged detail list through GymModel, then passing each result to GymIncomeIView. Each
- * request replies through its own success method, but every failure, whether reported by the
- * server or raised as an ApiError, goes to the single fail method. The view cannot tell which of
- * the three requests failed, so it should not run them together when it needs to know.
+ * request replies through its own success method. Every failure, whether reported by the server
+ * or raised as an ApiError, goes to the single fail method, unless the view also implements
+ * GymIncomeFailView. Such a view is told which of the three requests failed through
+ * fail(int, String) instead, so it may run them together.
  */
 package com.renreza.onesport.gym.mvp.presenter.mine.gym;
 
@@ -36,7 +37,7 @@
             public void onSuccess(RespIncomeTransctionsType data) {
                 if (data.isSuccess())
                     iView.getCategoryListSuccess(data);
-                else iView.fail(data.getMsg());
+                else dispatchFail(REQUEST_CATEGORY, data.getMsg());
             }
 
             @Override
@@ -44,7 +45,7 @@
                 // The error's detail is preferred and its message is used only when detail is
                 // null. For example, a detail of null with a message of "timeout" yields
                 // "timeout". The same fallback is used in every handler in these presenters.
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                dispatchFail(REQUEST_CATEGORY, error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
         });
     }
@@ -59,12 +60,12 @@
             public void onSuccess(RespGymStatisticIncome data) {
                 if (data.isSuccess())
                     iView.getIncomeSuccess(data);
-                else iView.fail(data.getMsg());
+                else dispatchFail(REQUEST_INCOME, data.getMsg());
             }
 
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                dispatchFail(REQUEST_INCOME, error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
         });
     }
@@ -80,19 +81,34 @@
             public void onSuccess(RespStatisticIncomeDetail data) {
                 if (data.isSuccess())
                     iView.getIncomeDetailSuccess(data);
-                else iView.fail(data.getMsg());
+                else dispatchFail(REQUEST_DETAIL, data.getMsg());
             }
 
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                dispatchFail(REQUEST_DETAIL, error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
         });
     }
 
+    /** Identifies the request that failed, as passed to GymIncomeFailView.fail(int, String). */
+    public static final int REQUEST_CATEGORY = 1;
+    public static final int REQUEST_INCOME = 2;
+    public static final int REQUEST_DETAIL = 3;
+
+    /**
+     * A view that implements GymIncomeFailView gets the tagged fail(int, String) and never
+     * fail(String). Any other view gets fail(String) exactly as before.
+     */
+    private void dispatchFail(int request, String msg) {
+        if (iView instanceof GymIncomeFailView)
+            ((GymIncomeFailView) iView).fail(request, msg);
+        else iView.fail(msg);
+    }
+
     /**
      * The view contract: the three success methods match the three requests one to one, and fail
-     * is shared by all of them.
+     * is shared by all of them unless the view implements GymIncomeFailView.
      */
     public interface GymIncomeIView {
         void getIncomeSuccess(RespGymStatisticIncome data);
@@ -103,4 +119,13 @@
 
         void fail(String msg);
     }
+
+    /**
+     * Optional extension of the view contract. A view implementing it is told which request
+     * failed, as REQUEST_CATEGORY, REQUEST_INCOME or REQUEST_DETAIL, and fail(String) is not
+     * called for it.
+     */
+    public interface GymIncomeFailView extends GymIncomeIView {
+        void fail(int request, String msg);
+    }
 }
